On a device whose Android build has no geocoder backend, injecting an unqualified GeocodeMapper still yields the composite that includes the Android framework mapper, although that mapper has no service to ask. On such devices the unqualified GeocodeMapper should be the Google Play mapper on its own, so that country lookup does not depend on a service that is missing. Devices with a backend must keep getting the composite, and the qualified mappers must stay injectable everywhere. Whoever constructs LocationModule should also be able to force either answer through an optional argument, without breaking existing constructor calls from Kotlin or Java.

The unqualified GeocodeMapper is always a GeocodeMapperGalroTro built from the Android mapper and the Google Play mapper. Nothing in provideGeocodeMapper asks whether the Android half can work on the current device. The module simply assumes that it can.

That assumption is not safe. The framework's Geocoder class is only a front for a backend service, and that service is not part of the core platform. Some Android builds ship without it, and the platform offers the static method Geocoder.isPresent() for exactly this question. When it returns false, geocoding calls through the framework give no useful result: depending on the platform version, they return an empty list or fail with an IOException. GeocodeMapperAndroid may soften that internally, which still has to be checked, but even then the composite would include a source that can never answer.

Wiring is the right place for the decision, because this module chooses which mappers go into the unqualified binding. I considered leaving the choice to GeocodeMapperGalroTro, but it receives two plain GeocodeMapper values and would have to learn about one platform service behind one of them. I also considered passing the Google Play mapper to the composite twice. That keeps the composite type, but it would probably ask the same source again after a failed lookup. Returning the Google Play mapper directly is simpler and still satisfies the declared return type, GeocodeMapper.

Take a device where Geocoder.isPresent() returns false. Today provideGeocodeMapper returns GeocodeMapperGalroTro(geocodeMapperAndroid, geocodeMapperGooglePlay), and with the check it returns geocodeMapperGooglePlay, the same object that was passed in. On a device where isPresent() returns true, the early return is skipped and the same composite is built from the same two arguments in the same order. So the result only changes where the backend is missing.

The qualified Android binding should stay as it is. provideGeocodeMapper still declares that mapper as a parameter, so Dagger needs the binding on every device, and other code may inject it by its qualifier. The cost is one GeocodeMapperAndroid object that the unqualified mapper then ignores. I could avoid building it by injecting a lazy value, but that changes the signature of a provider method for very little gain. A short comment at that provider should say that the mapper may be unused. The Google Play provider keeps taking only a Logger and the fused wrapper provider only a Context, which is what their generated factories pass.

A static platform call is awkward to control, both in local unit tests and on an emulator that happens to have a backend. The constructor already has a nullable override for the fused wrapper, where null means the real thing. I follow that pattern with a second nullable parameter, overrideGeocoderPresent. True and false win over the platform, and null asks Geocoder.isPresent(). The elvis operator expresses this correctly, because false is not null and is therefore kept as the answer.

The constructor needs some care. Kotlin callers that pass nothing or only the wrapper still compile, because the new parameter has a default and comes last. A Java caller that passes only the wrapper would lose its one-argument constructor, since Kotlin default values alone do not produce every shorter overload. @JvmOverloads keeps the constructors with no argument and with one argument, and adds the one with two.

The country determiner without geocoding takes an unqualified GeocodeMapper, so it picks up the new choice without any change of its own. The header comment, however, says that both variants get the composite mapper, which stops being true on a device without a backend, so it has to be reworded. The comment that promises the composite for every unqualified injection needs the same correction. One limit remains: if the mapper is scoped like its neighbours, which is probable, the answer is fixed for the life of the component. I accept that, because a geocoder backend rarely appears while an app is running.

Tests should pin both sides of the choice. With LocationModule(overrideGeocoderPresent = false), provideGeocodeMapper should return the very instance passed as the Google Play mapper. With true, it should return a GeocodeMapperGalroTro. Neither test touches the platform's static method, so plain mocks of GeocodeMapper are enough. A small Java test that calls new LocationModule(wrapper) would also guard the overload.

@@ -1,13 +1,18 @@
 /*
  * Dagger module that wires the location dependencies. It supplies the fused location wrapper and
  * builds a composite GeocodeMapper from the Android framework and Google Play mappers registered
- * under named qualifiers. It also creates two CountryDeterminer variants that differ only in which
+ * under named qualifiers. On a device without a framework geocoder backend there is no composite,
+ * and the Google Play mapper is supplied on its own instead.
+ *
+ * It also creates two CountryDeterminer variants that differ only in which
  * LegacyLocationController they receive: the geocoding one or the one qualified as
- * LocationControllerNoGeocoder. Both variants get the composite mapper.
+ * LocationControllerNoGeocoder. Both variants get the unqualified mapper, whichever of the two
+ * that is.
  */
 package com.galrotro.android.location.dagger
 
 import android.content.Context
+import android.location.Geocoder
 import com.galrotro.android.contract.AuthController
 import com.galrotro.android.contract.Logger
 import com.galrotro.android.location.controller.LegacyLocationController
@@ -24,8 +29,17 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param overrideFusedLocationProviderApiWrapper wrapper to hand out instead of the real one, or
+ * null to build the real one.
+ * @param overrideGeocoderPresent forces the answer to whether the device has a framework geocoder
+ * backend, or null to ask the platform.
+ */
 @Module
-class LocationModule(private val overrideFusedLocationProviderApiWrapper: FusedLocationProviderApiWrapper? = null) {
+class LocationModule @JvmOverloads constructor(
+    private val overrideFusedLocationProviderApiWrapper: FusedLocationProviderApiWrapper? = null,
+    private val overrideGeocoderPresent: Boolean? = null
+) {
     @LegacySingleton
     @Provides
     internal fun providerFusedLocationProviderApiWrapper(@Named("application_context") application: Context): FusedLocationProviderApiWrapper {
@@ -41,8 +55,14 @@
         @Named(GeocodeMapper.NAMED_ANDROID) geocodeMapperAndroid: GeocodeMapper,
         @Named(GeocodeMapper.NAMED_GOOGLE_PLAY) geocodeMapperGooglePlay: GeocodeMapper
     ): GeocodeMapper {
-        // The two qualified mappers only feed this composite, so injecting GeocodeMapper without a
-        // qualifier yields the composite.
+        // Without a geocoder backend the Android mapper has no service to ask, so the Google Play
+        // mapper is handed out alone.
+        if (!isGeocoderPresent()) {
+            return geocodeMapperGooglePlay
+        }
+
+        // With a backend both qualified mappers feed this composite, so injecting GeocodeMapper
+        // without a qualifier yields the composite.
         return GeocodeMapperGalroTro(geocodeMapperAndroid, geocodeMapperGooglePlay)
     }
 
@@ -50,6 +70,8 @@
     @Provides
     @Named(GeocodeMapper.NAMED_ANDROID)
     internal fun provideGeocodeMapperAndroid(@Named("application_context") application: Context, logger: Logger): GeocodeMapper {
+        // Bound on every device, because provideGeocodeMapper always takes it as a parameter. The
+        // unqualified mapper ignores it when there is no geocoder backend.
         return GeocodeMapperAndroid(application, logger)
     }
 
@@ -73,4 +95,12 @@
     internal fun provideBaseCountryDeterminerWithoutGeocoding(@Named("LocationControllerNoGeocoder") locationController: LegacyLocationController, authController: AuthController, geocodeMapper: GeocodeMapper): CountryDeterminer {
         return BaseCountryDeterminerImpl(locationController, authController, geocodeMapper)
     }
+
+    /**
+     * The framework geocoder relies on a backend service that some Android builds do not ship. A
+     * non-null constructor override wins over what the platform reports.
+     */
+    private fun isGeocoderPresent(): Boolean {
+        return overrideGeocoderPresent ?: Geocoder.isPresent()
+    }
 }
